Taps on an order row can act on the wrong order. After the list is shortened or replaced, a tap handled before the rows are redrawn still uses the row's old place in the list. It can open, modify, confirm or select a neighbouring order, or crash when that place no longer exists. Every tap on a row, including its pictures and buttons, should act only on the order that the row stands for. A tap landing in the short gap before the redraw should do nothing and not reach the callback. Taps on a settled list must behave as they do today.

Every click listener set while binding a row closes over `position`, the bind argument, and then calls `dataBeanList.get(position)` when the tap arrives. The two halves come from different moments: the index is from binding, the list is whatever it is at the tap. The comment above the listeners says each one acts on the order that held that position when the row was bound, but the code does not do that. It acts on the order that sits at that index now.

The two moments can drift apart because callers change the list while rows are on screen. `OrderStoreFragment` calls `remvePos(clikPos)` and also replaces the list through `updateListView`. These methods probably announce a full data change, and RecyclerView rebinds in a later layout pass, not on the spot. Android also posts a click to the message queue, so a tap made just before a response arrives can be handled after the list has changed and before the rows are bound again.

Take three orders with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the first is removed. Until the redraw, the row showing order 12 still holds 1, and `dataBeanList.get(1)` is now order 13. Under the present lines, tapping modify on that row opens the modify screen for order 13, with 13's status. The row showing order 13 holds 2, the list has two entries, and the same tap throws an index exception. A confirm tap in review mode is worse than a wrong screen, since `onConfirm` receives the id of an order the user did not touch.

I want the position to be asked for at the tap, so each listener reads `vh.getAdapterPosition()` and uses that value both for the lookup and for what it passes on. After a full data change RecyclerView reports `NO_POSITION` for a holder until it is laid out again, which is exactly the gap I care about. In that state the listener returns. In the example, both taps are dropped before the redraw, and afterwards the row for order 12 reports position 0 and passes id 12.

Capturing the order object at bind time would be the other natural choice. It would fix the id, but the callbacks and the `pos` extra also need a position, and the captured one would still be stale. `OrderStoreFragment` reads `dataBeanList.get(pos)` and removes by index, so a right id paired with a wrong index would only move the mistake. A bounds check on the old index would stop the exception but still let order 13 answer for order 12.

The rule has to hold for all five listeners: the picture tap, modify, confirm, delivery and the row itself. The picture tap collects URLs from the order's details, so a stale index there shows another order's images; its `i` is the index within the pictures and stays as it is. In the row listener the check comes before the `isSel` branch, so neither `onSel` nor `onDetail` fires for a dropped tap. The interface comment also has to change, because it promises the position from binding.

There is a small cost. If a page is appended, the old index would still have been right, yet a tap in that gap is probably ignored as well. I accept that: the gap is short and the user can tap again, while a wrong order opened or confirmed is harder to undo. One thing to check is that the list is not wrapped by another adapter that adds header rows, since the reported position would then count them. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every RecyclerView version this project might use.

A test should bind three orders, remove the first, and click the second row before layout, expecting no callback and no screen. After layout, the same click should give id 12 and position 0. The last row clicked before layout should not throw. On an untouched list, each listener should pass the same id and position as now, in both check modes and in selection mode.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Each method receives the order id and the adapter position that the row had when it was
-     * bound.
+     * Each method receives the order id and the adapter position that the row has when it is
+     * tapped. A tap that arrives after a list change but before the redraw is not reported.
      */
     public interface WaiteConfirmOrderCallBack {
         void onConfirm(int id,int position);
@@ -252,8 +252,12 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                        int pos = vh.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         List<String> list = new ArrayList<>();
-                        for (OrderHomeListResult.DetailBean datas : dataBeanList.get(position).getDetail()) {
+                        for (OrderHomeListResult.DetailBean datas : dataBeanList.get(pos).getDetail()) {
                             list.add(datas.getGood_picture());
                         }
                         Bundle bundle = new Bundle();
@@ -274,32 +278,41 @@
                     vh.ll_bottom.setVisibility(View.VISIBLE);
                     vh.img_check.setVisibility(View.GONE);
                 }
-                // Listeners are replaced on every bind and capture this call's position, so each
-                // one acts on the order that held that position when the row was bound.
+                // Listeners ask for the row's position at the moment of the tap, because the list
+                // may have changed since the row was bound. Until the redraw after such a change
+                // there is no valid position, and the tap is dropped.
                 vh.tv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = vh.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The modify screen receives the order id and status.
-                        bundle.putInt("order_id",dataBeanList.get(position).getId());
-                        bundle.putInt("status",dataBeanList.get(position).getStatus());
+                        bundle.putInt("order_id",dataBeanList.get(pos).getId());
+                        bundle.putInt("status",dataBeanList.get(pos).getStatus());
                         UIUtils.intentActivity(StoreModifyOrderActivity.class, bundle,context);
                     }
                 });
                 vh.tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = vh.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Sorting mode opens the sorting screen directly with the order id and
                         // position. Review mode only notifies the callback, so nothing happens if
                         // no callback is registered.
                         if("1".equals(check_status)){
                             Bundle bundle = new Bundle();
-                            bundle.putInt("id",dataBeanList.get(position).getId());
-                            bundle.putInt("pos",position);
+                            bundle.putInt("id",dataBeanList.get(pos).getId());
+                            bundle.putInt("pos",pos);
                             UIUtils.intentActivity(OrderStoreFenJainActivity.class, bundle,context);
                         }else{
                             if (waiteConfirmOrderCallBack != null) {
-                                waiteConfirmOrderCallBack.onConfirm(dataBeanList.get(position).getId(),position);
+                                waiteConfirmOrderCallBack.onConfirm(dataBeanList.get(pos).getId(),pos);
                             }
                         }
                     }
@@ -308,9 +321,13 @@
                 vh.tv_peisong.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = vh.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (waiteConfirmOrderCallBack != null) {
                             // can_delivery_count is passed on unchanged from the row's data.
-                            waiteConfirmOrderCallBack.onPeiSongClick(dataBeanList.get(position).getId(),position,dataBeanList.get(position).getCan_delivery_count());
+                            waiteConfirmOrderCallBack.onPeiSongClick(dataBeanList.get(pos).getId(),pos,dataBeanList.get(pos).getCan_delivery_count());
                         }
                     }
                 });
@@ -318,21 +335,25 @@
                 vh.item_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = vh.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // In selection mode a tap only reports onSel. Otherwise onDetail is
                         // reported first, and then the sorting screen opens with the same id and
                         // pos extras in both check modes.
                         if (isSel) {
                             if (waiteConfirmOrderCallBack != null) {
-                                waiteConfirmOrderCallBack.onSel(dataBeanList.get(position).getId(),position);
+                                waiteConfirmOrderCallBack.onSel(dataBeanList.get(pos).getId(),pos);
                             }
                         } else {
                             if (waiteConfirmOrderCallBack != null) {
-                                waiteConfirmOrderCallBack.onDetail(dataBeanList.get(position).getId(),position);
+                                waiteConfirmOrderCallBack.onDetail(dataBeanList.get(pos).getId(),pos);
                             }
 
                             Bundle bundle = new Bundle();
-                            bundle.putInt("id",dataBeanList.get(position).getId());
-                            bundle.putInt("pos",position);
+                            bundle.putInt("id",dataBeanList.get(pos).getId());
+                            bundle.putInt("pos",pos);
                             UIUtils.intentActivity(OrderStoreFenJainActivity.class, bundle,context);
                         }
 
